Writing a value by property index into UpdateManualDepositTotalRequestType does nothing. setProperty accepts the call and drops the value, so an object filled that way silently ends up without its Id, SeqNo, SessionID, Amount or DepositCurrency. A value written by index should land in the field that belongs to that index. Text elements are kept as text, null clears the field, and a nested currency is accepted either ready-made or as the raw SOAP child. Anything else given as the currency should fail with the same ClassCastException as when reading a response. Unknown indexes stay ignored, and fromSoapResponse must behave as it does now.

The body of setProperty is empty. It overrides the inherited method, takes an index and a value, and returns without touching anything. A caller gets no exception and no other sign that the value was lost. That makes this worse than an unsupported operation, because the object looks as if it had been filled while its fields keep whatever they held before.

The rest of the class treats the index as a real address. The header comment says getPropertyCount, getProperty and getPropertyInfo present five values by index 0 to 4, with the nested object last, and getPropertyCount returns 5. So the type advertises five indexed properties and is silent on the write side. As far as I know, ksoap2 uses exactly this method when it reads XML straight into a mapped class: it asks for the property info, reads the element and hands the value to setProperty. An object read along that route would come out empty. Whether the program registers such a mapping still has to be checked, but the method is public and wrong either way.

The route that works today is fromSoapResponse, which pulls each child by name and calls the setters. UpdateManualDepositTotalRequest extends this type and forwards its own fromSoapResponse to the inherited two-argument version, so that route has to keep giving the same results. It probably also inherits setProperty as it is, in which case correcting it here corrects it there too.

The direct remedy is a switch in setProperty that assigns one field per index: 0 for id, 1 for seqNo, 2 for sessionID, 3 for amount and 4 for depositCurrency. Delegating to the superclass is the other candidate, but the values of this type live in its own fields and not in the property list that SoapObject keeps, so a superclass write would not reach them. Throwing an unsupported-operation exception would at least be honest, yet it would turn a quiet loss into a failure for anyone who calls the method, without giving them what they asked for.

The incoming value is a plain Object, so the four text fields need a conversion. A deserializer can hand over a String, but it may also hand over a SoapPrimitive wrapping the text, and a hard cast to String would fail on the latter. Using the value's toString covers both, and null has to stay null instead of becoming the word "null". I put that in a small toText helper so the four cases read alike. Amount keeps its documented nature: it is stored as text and nobody checks that it is a number.

The nested value needs more care. Someone may pass a finished DepositCurrencyType, and then I want to keep that very instance, because a caller who sets an object by index expects it back. Someone may also pass the raw SOAP child, and the conversion for that already exists in fromSoapResponse: a fresh DepositCurrencyType filled through KSoap2Utils.getObject, with the child cast to AttributeContainer. I move that conversion into a private toDepositCurrency and call it from both sides, so there is one rule for turning a child into the nested type.

I keep the check for a ready instance in setProperty and leave it out of the shared helper. Today fromSoapResponse always builds a fresh object when the child is present, even if the child happens to be a DepositCurrencyType already. Putting the instance check into the helper would quietly make it share the child instead. With the check kept outside, a null child still gives null, a present child still gives a new object, and a child of the wrong kind still throws ClassCastException.

Two calls show the difference. On a new request, setProperty(3, "1000") leaves amount at null under the present lines; afterwards amount is "1000", and passing the Integer 1000 gives the same text. With setProperty(4, child), where child is a plain SoapObject, depositCurrency stays null today; afterwards it holds a DepositCurrencyType filled from that child. A String at index 4 is ignored today and will raise ClassCastException, which I prefer to losing the data and which matches what the response route does.

An index outside 0 to 4 falls into the default branch and is ignored, as it is now. Several comments also have to move with the behaviour. The one on depositCurrency names only getProperty and getPropertyInfo as fixing its position, and the one in getPropertyCount speaks of both switches, although there will be three to keep in step. The header should mention the write side as well.

A test should write a distinct value at each of the five indexes and read each back through its getter, which catches any swapped index. It should also cover null at a text index and at index 4, a ready DepositCurrencyType coming back as the same instance, a raw child being converted, and index 5 changing nothing. For fromSoapResponse, one case with the DepositCurrency child and one without it are enough to pin the shared conversion.

@@ -3,7 +3,7 @@
  * and from a ksoap2 SoapObject. fromSoapResponse copies the four text elements into the fields. It
  * then builds the nested object from the DepositCurrency child, which may be absent.
  * getPropertyCount, getProperty and getPropertyInfo present the five values by index 0 to 4, with
- * the nested object last.
+ * the nested object last. setProperty stores a value in the field behind the same index.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -18,8 +18,8 @@
 public class UpdateManualDepositTotalRequestType extends SoapObject implements Deserializable {
 
     /**
-     * Declared first but served at property index 4; the indexes in getProperty and
-     * getPropertyInfo, not field order, fix its position.
+     * Declared first but served at property index 4; the indexes in getProperty, setProperty
+     * and getPropertyInfo, not field order, fix its position.
      */
     private DepositCurrencyType depositCurrency;
     private String id;
@@ -68,10 +68,9 @@
 
         // Conver from Property -> DepositCurrency
         Object DepositCurrencyObj = KSoap2Utils.getProperty((SoapObject) soapObject, "DepositCurrency");
-        // When getProperty returns null the field is set to null; otherwise a fresh
-        // DepositCurrencyType is filled from the child, which must be an AttributeContainer or the
-        // cast throws ClassCastException.
-        DepositCurrencyType DepositCurrencyObj2 = DepositCurrencyObj != null ? (DepositCurrencyType) KSoap2Utils.getObject(new DepositCurrencyType(), (AttributeContainer) DepositCurrencyObj) : null;
+        // When getProperty returns null the field is set to null; otherwise the child is always
+        // copied into a fresh DepositCurrencyType.
+        DepositCurrencyType DepositCurrencyObj2 = toDepositCurrency(DepositCurrencyObj);
         obj.setDepositCurrency(DepositCurrencyObj2);
 
 
@@ -80,8 +79,8 @@
 
     @Override
     public int getPropertyCount() {
-        // One property per element, Id through DepositCurrency; keep this count in step with both
-        // switches.
+        // One property per element, Id through DepositCurrency; keep this count in step with the
+        // three switches.
         return 5;
     }
 
@@ -144,9 +143,52 @@
 
     }
 
+    /**
+     * Stores data in the field behind the index. Null clears the field and an unknown index is
+     * ignored.
+     */
     @Override
     public void setProperty(final int index, final Object data) {
 
+        switch (index) {
+            case 0:
+                this.id = toText(data);
+                break;
+            case 1:
+                this.seqNo = toText(data);
+                break;
+            case 2:
+                this.sessionID = toText(data);
+                break;
+            case 3:
+                this.amount = toText(data);
+                break;
+            case 4:
+                // A ready DepositCurrencyType is kept as it is; a raw SOAP child is converted.
+                this.depositCurrency = data instanceof DepositCurrencyType
+                        ? (DepositCurrencyType) data : toDepositCurrency(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The value may be a String or a wrapper such as SoapPrimitive; both give their text.
+     */
+    private static String toText(final Object data) {
+        return data != null ? data.toString() : null;
+    }
+
+    /**
+     * Null stays null. Anything else fills a fresh DepositCurrencyType and must be an
+     * AttributeContainer, or the cast throws ClassCastException.
+     */
+    private static DepositCurrencyType toDepositCurrency(final Object data) {
+        if (data == null) {
+            return null;
+        }
+        return (DepositCurrencyType) KSoap2Utils.getObject(new DepositCurrencyType(), (AttributeContainer) data);
     }
 
 
